The city manager can only notify one listener about the loaded province and city list. Any screen that registers replaces the previous one, so when two parts of the app both wait for the data, only the last to register hears about it and the other waits forever. Listeners should be able to register alongside each other and unregister on their own. Each should get the list once loading finishes, or at once if it already has. Existing callers of setCallback must keep exactly the behaviour they get today.

Today the manager keeps a single field, callbackRef, a WeakReference to a raw ResultCallback. The storing step of the RxTask appends the parsed provinces to cities. It then reads callbackRef and calls onResult on whatever the reference still points at. setCallback overwrites that field, and if cities is already non-empty it also calls the new listener at once. The setCallback Javadoc says so plainly with "只能设置一个监听器", and the header comment says the list goes to "at most one weakly held callback".

That limit is the weakness. City data is the kind of thing several screens want: a picker, a profile page showing the user's city, perhaps a filter. Suppose screen A calls setCallback(a) and screen B calls setCallback(b), both before the JSON has finished parsing. Under the present lines callbackRef ends up pointing at b. When the consumer runs, only b.onResult(cities) happens, and a is never told anything. A's only way round this is to poll cities indirectly, for example through findCity, which is exactly the awkwardness a callback was meant to avoid. There is also no way for a screen to say "stop notifying me" other than calling setCallback(null), and that would silently unhook whoever registered last, even if it was another screen.

What I want is a set of weakly held listeners. An additive registration method should leave earlier listeners alone, and an explicit unregistration method should remove only the given listener. setCallback keeps its current contract: it is the "replace everything with this one" operation. So one existing caller that calls it repeatedly still sees only its newest listener notified, and setCallback(null) still leaves nobody registered. Making setCallback additive instead would be tempting, since it is the only public entry point. But that would quietly change what current callers get. Today a caller that re-registers a fresh anonymous listener on each resume relies on the old one being dropped. Keeping setCallback as replace-all and adding addCallback and removeCallback beside it is the compatible split.

The field becomes a final List of WeakReference<ResultCallback<List<Province>>>. I type it properly instead of keeping the raw ResultCallback, because setCallback already takes the typed form and the raw type only hid that. Holding each entry weakly keeps the property the old comment promises: the manager never keeps a listener alive. A listener whose owner has gone is simply skipped.

Cleared references would pile up in the list if nothing removed them. Rather than prune in several places, I put one private helper in charge of reading the list. It walks callbackRefs with an Iterator, drops every entry whose get() is null, and copies the live listeners into a fresh ArrayList that it returns. The consumer then loops over that snapshot and calls onResult(cities) on each. Iterator and ArrayList are already imported, so nothing new is needed there.

Threading deserves care. The consumer runs wherever RxTask delivers its result, probably the main thread, but I cannot be sure. Registration comes from whichever thread the caller is on. A plain ArrayList mutated from two threads can corrupt itself, so every structural change and the snapshot happen inside synchronized (callbackRefs). Delivery itself happens outside the lock, on the snapshot. That matters because a listener may well call removeCallback on itself from inside onResult, or register another listener. If delivery ran while iterating the live list, that would throw ConcurrentModificationException. If it ran under the lock, it would at least hold the monitor during arbitrary user code. The snapshot avoids both.

The immediate-delivery rule stays as it is. setCallback, and now addCallback too, call onResult straight away when cities is not empty. I keep !cities.isEmpty() as the "already loaded" test rather than introducing a loaded flag. A separate flag would change what happens when the resource parses to an empty list: today a late setCallback gets nothing in that case, and it should keep getting nothing. The existing comment about the consumer appending rather than replacing still holds, since that line does not change.

For duplicates I keep the registry a set. addCallback looks the listener up by identity through a small private indexOf helper, which compares each reference's get() with the argument using ==. It only adds a new WeakReference when the listener is not already there. A cleared entry returns null, which never equals a non-null listener, so stale entries do not block a re-registration. Identity rather than equals is deliberate: listeners are usually anonymous classes, and identity is what removal needs too. If the same listener is added twice after loading, it is delivered to once per call, which mirrors how calling setCallback twice already delivers twice. Nothing is stored twice, though, so the consumer notifies it only once.

removeCallback ignores null, finds the entry with indexOf under the lock, and removes it by index. Removing something that was never registered, or whose owner already dropped it, does nothing. addCallback also ignores null instead of adding a reference to nothing, because a null listener can never be delivered to.

Two examples make the new behaviour concrete. Screen A calls addCallback(a), then screen B calls addCallback(b), both before parsing finishes. When the consumer runs, cities receives the parsed provinces, the snapshot holds [a, b], and both get onResult with the same list. Today, with setCallback in place of addCallback, only b would. Second, a single caller calls setCallback(x) and later setCallback(y) after loading. Under the present lines y is invoked immediately and x is forgotten. Under the new lines setCallback clears the list and adds only y, and y is invoked immediately, so the result is identical.

Comments need mending wherever they become false. The header comment must stop saying "at most one weakly held callback". The field's comment moves to the list and explains the pruning and the lock. The setCallback Javadoc, "只能设置一个监听器", is no longer accurate about the class. It becomes a note that setCallback replaces all listeners and that addCallback exists for several. The inline comment in setCallback should say it replaces every earlier listener, including ones added with addCallback.

A test should pin down several things. Two listeners added before load both receive the list. A listener added after load is called at once. removeCallback stops delivery to that listener only. setCallback wipes listeners that were previously added. Adding the same listener twice before load results in one notification from the consumer. A listener that removes itself inside onResult does not break delivery to the others. Weak holding is harder to test deterministically, but a test can at least check that a listener reachable only through the manager does not prevent collection, using a reference queue or a best-effort gc.

None of this touches findCity, defaultCity or the parsing step. The data, its source and the placeholder city stay exactly as they are; only the listener bookkeeping around the load grows.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide province and city list, filled from a raw JSON resource when the singleton is
  * first created. The constructor gives RxTask a parse step and a storing step. The stored list
- * then goes to at most one weakly held callback, and setCallback also delivers it at once if
- * loading has already finished. findCity searches the loaded data and returns a placeholder city
- * when nothing matches.
+ * then goes to every weakly held callback that is still alive; addCallback and setCallback also
+ * deliver it at once if loading has already finished. findCity searches the loaded data and
+ * returns a placeholder city when nothing matches.
  */
 package com.gallania.base.city;
 
@@ -39,10 +39,11 @@
     private City defaultCity = new City();//默认城市
 
     /**
-     * Held weakly, so the manager never keeps a listener alive; if the caller drops its only
-     * reference, the load result is not delivered to anyone.
+     * Each entry is held weakly, so the manager never keeps a listener alive; a listener whose
+     * caller dropped its only reference is skipped and pruned instead of being notified.
+     * Guarded by its own monitor, because registration and delivery may come from different threads.
      */
-    private WeakReference<ResultCallback> callbackRef = null;
+    private final List<WeakReference<ResultCallback<List<Province>>>> callbackRefs = new ArrayList<>();
 
     private CityManager() {
         RxTask.run(R.raw.city, new Function<Integer, List<Province>>() {
@@ -65,8 +66,7 @@
             public void accept(List<Province> wheelViewDatas) throws Exception {
                 // Appends rather than replaces, so cities stays empty until this consumer runs.
                 cities.addAll(wheelViewDatas);
-                ResultCallback callback = callbackRef == null ? null : callbackRef.get();
-                if (callback != null) {
+                for (ResultCallback<List<Province>> callback : liveCallbacks()) {
                     callback.onResult(cities);
                 }
             }
@@ -88,14 +88,52 @@
     }
 
     /**
-     * 只能设置一个监听器
+     * 替换所有监听器，只保留这一个；需要多个监听器时使用 addCallback
      */
     public void setCallback(ResultCallback<List<Province>> callback) {
-        this.callbackRef = new WeakReference<>(callback);
+        synchronized (callbackRefs) {
+            callbackRefs.clear();
+            if (callback != null) {
+                callbackRefs.add(new WeakReference<>(callback));
+            }
+        }
         // An empty list (nothing loaded yet) leaves delivery to the consumer above; calling again
-        // replaces the previous listener.
+        // replaces every listener registered before, including those added with addCallback.
         if (!cities.isEmpty() && callback != null) {
             callback.onResult(cities);
+        }
+    }
+
+    /**
+     * 追加一个监听器，不影响已注册的监听器；同一个监听器重复追加只保留一份
+     */
+    public void addCallback(ResultCallback<List<Province>> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackRefs) {
+            if (indexOf(callback) < 0) {
+                callbackRefs.add(new WeakReference<>(callback));
+            }
+        }
+        // Same immediate delivery as setCallback once the data is loaded, once per call.
+        if (!cities.isEmpty()) {
+            callback.onResult(cities);
+        }
+    }
+
+    /**
+     * 移除一个监听器，其他监听器不受影响；未注册过的监听器忽略
+     */
+    public void removeCallback(ResultCallback<List<Province>> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackRefs) {
+            int index = indexOf(callback);
+            if (index >= 0) {
+                callbackRefs.remove(index);
+            }
         }
     }
 
@@ -119,4 +157,36 @@
             return defaultCity;
         }
     }
+
+    /**
+     * 调用方需持有 callbackRefs 的锁；按引用相等查找
+     */
+    private int indexOf(ResultCallback<List<Province>> callback) {
+        for (int i = 0; i < callbackRefs.size(); i++) {
+            if (callbackRefs.get(i).get() == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snapshot of the listeners still alive, taken under the lock so delivery runs outside it and
+     * a listener may add or remove callbacks from inside onResult; cleared references are pruned.
+     */
+    private List<ResultCallback<List<Province>>> liveCallbacks() {
+        List<ResultCallback<List<Province>>> live = new ArrayList<>();
+        synchronized (callbackRefs) {
+            Iterator<WeakReference<ResultCallback<List<Province>>>> iterator = callbackRefs.iterator();
+            while (iterator.hasNext()) {
+                ResultCallback<List<Province>> callback = iterator.next().get();
+                if (callback == null) {
+                    iterator.remove();
+                } else {
+                    live.add(callback);
+                }
+            }
+        }
+        return live;
+    }
 }
